The renderer tests only check a fling to the right, and only for its first two frames. Nothing shows that a fling to the left spins the model the other way under the same 30-degree cap, or that the spin keeps slowing by the same factor after the second frame. Nothing shows that a model scaled by the size preference still turns on its own. Please add cases that cover both fling directions, several decaying frames and the automatic turn of a resized model. None of the existing checks should be loosened.

The test class drives the fragment's renderer by hand. It calls onSurfaceCreated and onDrawFrame with a fake GL10 and dispatches MotionEvents to the activity. The helper turnOfOneFrame reads the model's y rotation, draws one frame and returns the difference, so every check on turning is expressed in degrees per frame. Today the drag test does one ACTION_MOVE to a quarter of the width and the full height, then one ACTION_UP at x 100000. It then checks that the first frame turns 30 and the second 28.5, and its comment explains 28.5 as 30 × 0.95.

That leaves three gaps. The test name promises that a fling spins "at most 30". Only the positive side of that cap is exercised, though. A renderer that clamped with something like min(30, v) and forgot the lower bound would pass every current test. It would then spin a left fling at whatever huge negative speed a release at x −100000 produces. Second, two frames only show that one multiplication by 0.95 happened. They do not show that the decay is applied every frame rather than once. Third, the size-preference test rebuilds the activity and checks the x scale only. Whether the resized model is still animated is never looked at.

I want a small helper that brings the model into the spinning state. That is the same single move to a quarter of the width and the full height that the drag test uses, followed by a release at a chosen x. The move is needed because, as the drag test already asserts, it stops the automatic 1-degree turn, so every later frame measures the spin alone. I keep the helper's name and comment about what it does. I do not rewrite the existing drag test to use it, because that test asserts the 90 and 70 degree angles between the move and the release. Folding the move into a helper there would lose those checks.

With the helper, a new test releases at x −100000 and walks five frames. It expects −30 on the first and each later frame to be 0.95 times the one before. The expected values are −30, −28.5, −27.075, −25.72125 and −24.4351875. I compute them in the loop by multiplying a float by 0.95f, instead of writing them out. That keeps the rule in one visible place and matches how the drag test's comment states it. The tolerance is 1e-3, the same as the existing 28.5 check. The rotation y value moves by about 136 degrees over those frames. At that size a float carries far more precision than 1e-3, so accumulated rounding cannot trip the assertion.

I stop at five frames on purpose. The spin is still above 24 degrees at that point. If the renderer has a threshold below which the spin ends and the automatic turn resumes, these frames stay well away from it. I do not want the test to depend on a threshold the current assertions never mention.

For the right-hand fling I only extend the existing test by one frame. After 30 and 28.5 the next turn must be 27.075, and I amend the comment so it names the new value as 28.5 × 0.95. Adding a whole second loop for the positive side would repeat the left-hand test, and the existing checks for the positive side stay exactly as they are.

In weaponSizeSettingScalesTheLoadedModel, the second call to glSurfaceUpAndModelLoaded replaces model with the object from the rebuilt scene. After the scale assertion I add one frame check that this model turns 1 degree on its own, using the same 1e-4 tolerance as the first test. That check is right only because nothing touches the new activity between setup and the frame. The earlier touches, if any, went to the previous activity.

The header comment says that touches must turn the model and that the size preference must scale it. Neither claim becomes false, but the header is how the class states its scope, so I widen it. It should now say that touches turn the model either way, that a fling spins it at most 30 degrees a frame and slows each frame, and that scaling does not stop the automatic turn. No other comment changes meaning.

All calls the new code makes already exist in the file: touch, turnOfOneFrame, MotionEvent.ACTION_MOVE and ACTION_UP, getWindowManager().getDefaultDisplay() and Display's getWidth and getHeight. Display is already imported, so no import changes. The left-hand release uses y 0, like the right-hand one, so the only difference from the existing release is the sign of its x.

Under the current tests, a renderer that spun a left fling at −500 degrees a frame, or that applied the 0.95 factor only once, would pass. Under the new cases the first would fail on the first frame of the left fling, expecting −30. The second would fail on the third frame of either direction, because 28.5 would come where 27.075 is expected. A renderer that stopped animating after a preference-driven rebuild would fail the new frame check in the size test, which expects 1 rather than 0.

@@ -3,7 +3,8 @@
  * renderer's GL callbacks by hand with a fake GL10. Setup creates the surface, runs the work that
  * posts to the main looper, and keeps the single model then in the scene. Frames are stepped one
  * at a time to measure how far the model turns about y. Touches dispatched to the activity must
- * turn it, and a stored size preference must scale it.
+ * turn it either way, a fling must spin it at most 30 degrees a frame and slow down each frame,
+ * and a stored size preference must scale it without stopping the automatic turn.
  */
 package nl.daltaro.weapons3d.fragments;
 
@@ -73,6 +74,16 @@
 		details.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Moves to a quarter of the width and the full height, which stops the automatic turn, then
+	 * releases at the given x.
+	 */
+	private void dragThenReleaseAt(float x) {
+		Display display = details.getWindowManager().getDefaultDisplay();
+		touch(MotionEvent.ACTION_MOVE, display.getWidth() / 4f, display.getHeight());
+		touch(MotionEvent.ACTION_UP, x, 0);
+	}
+
 	@Test
 	public void chosenModelFromResRawIsInTheSceneAndTurnsEachFrame() {
 		// The root is a container whose first child is the OBJ object named "bar". Left alone, the
@@ -93,10 +104,24 @@
 		assertEquals(0f, turnOfOneFrame(), 0);
 
 		// A release far to the right spins the model by the 30-degree cap on the first frame. The
-		// next frame turns 28.5 degrees, which is 30 × 0.95.
+		// next frame turns 28.5 degrees, which is 30 × 0.95, and the one after 27.075 degrees,
+		// which is 28.5 × 0.95.
 		touch(MotionEvent.ACTION_UP, 100000, 0);
 		assertEquals(30f, turnOfOneFrame(), 1e-4);
 		assertEquals(28.5f, turnOfOneFrame(), 1e-3);
+		assertEquals(27.075f, turnOfOneFrame(), 1e-3);
+	}
+
+	@Test
+	public void flingToTheLeftSpinsTheOtherWayAtMost30AndSlowsDownEachFrame() {
+		// A release far to the left spins the model by -30 degrees on the first frame. Each next
+		// frame turns 0.95 times the one before it, in the same direction.
+		dragThenReleaseAt(-100000);
+		float expected = -30f;
+		for (int frame = 0; frame < 5; frame++) {
+			assertEquals(expected, turnOfOneFrame(), 1e-3);
+			expected *= 0.95f;
+		}
 	}
 
 	@Test
@@ -115,5 +140,7 @@
 		PreferenceManager.getDefaultSharedPreferences(details).edit().putInt("modelScaleFactor", 100).commit();
 		glSurfaceUpAndModelLoaded();
 		assertEquals(2 * half, model.scale().x, 1e-5f);
+		// Left alone, the bigger model still turns 1 degree each frame.
+		assertEquals(1f, turnOfOneFrame(), 1e-4);
 	}
 }
